The league members card shows participants only as a fraction such as 7/12, so a commissioner has to subtract to learn how many more teams can join. Show the number of open spots beside the count, and say plainly when the league is full.

The top of the card is a single Text that joins memberCount and capacity with a slash and appends " (total participants)". With memberCount 7 and capacity 12 it reads "7/12 (total participants)". The card already holds both numbers, but it never states their difference, which is what someone deciding whether to invite or remove a team probably wants to know. A full league gets no wording of its own either: 12 of 12 is just another fraction.

I will keep the existing count text as it is and put a second Text directly under it, also aligned to the end. Appending the open spots to the same string would make a long label and alter a text that people already recognise. Using onSurfaceVariant with bodySmall should keep the new line secondary to the count. The card needs no new constructor parameter, because the value follows from capacity and memberCount. The commissioner settings screen already passes state.members.size as the count, so its call keeps compiling and gains the extra line.

The wording needs three cases. For 7 of 12 the difference is 5, so the new line reads "5 spots open". For 11 of 12 it reads "1 spot open", since a plural there would look careless. For 12 of 12 the difference is 0 and the line reads "League is full". If memberCount ever exceeds capacity, say 13 of 12, the difference is -1. Testing for zero or less makes that "League is full" too, instead of showing a negative number. A capacity of 0 also counts as full, which agrees with the fraction above it.

I will put the wording in a small private property, so the layout code only places the text. A UI test should pin down the 7, 11, 12 and 13 of 12 cases, and check that "7/12 (total participants)" still appears alongside the new line.

@@ -39,6 +39,17 @@
     private val team: ItemLookup,
     private val teamName: MutableState<String?>,
 ) {
+    /** Says how many more teams can join; a league over its capacity counts as full. */
+    private val openSpotsText: String
+        get() {
+            val openSpots = capacity - memberCount
+            return when {
+                openSpots <= 0 -> "League is full"
+                openSpots == 1 -> "1 spot open"
+                else -> "$openSpots spots open"
+            }
+        }
+
     /**
      * Because it reads teamName.value, this lambda recomposes whenever that state changes, which
      * is what shows and hides the dialog.
@@ -51,6 +62,13 @@
                 text = memberCount.toString() + "/" + capacity.toString() + " (total participants)",
                 modifier = Modifier.align(Alignment.End),
                 style = MaterialTheme.typography.labelMedium,
+            )
+            // Spells out the difference between the two numbers above, for example "5 spots open".
+            Text(
+                text = openSpotsText,
+                modifier = Modifier.align(Alignment.End),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
             )
             Spacer(
                 modifier = Modifier.height(16.dp),
